The bet checks are only tested with amounts well below the minimum (5) or with no number picked. Nothing pins down the boundary itself: that 9 is still refused once a number is picked, and that exactly 10 is accepted and charged. An off-by-one in the minimum check would slip through. Please cover the minimum bet edge, including the wallet and history after an accepted bet of 10.

The refused-input test walks three cases in order: an empty amount gives "Enter amount", 5 gives "Minimum bet 10", and 20 with no number gives "Select a number first". The accepted path is only exercised by pickANumberAndBet, which bets 50 on number 7. So the minimum is checked only from far below (5) and the success path only from far above (50). If the check were written as amount <= 10 instead of amount < 10, or compared against 11, every current assertion would still pass. The boundary is the one value whose handling the toast text promises, and nothing tests it.

I want one new test that picks a number first, so the number check cannot be what refuses the bet, and then tries 9 and 10. With number 3 picked, bet("9") should still give "Minimum bet 10" and leave tvWalletBalance at "₹5000". bet("10") should then go through to the server. After the Volley reply lands, tvTotalBets should read "1", the wallet "₹4990", the saved "wallet" preference "4990", and the history should show "Number: 3" in the bet row and "Total Bet: ₹10" in the footer. Today a 10 bet has no test at all. With the new test, a stricter-than-stated minimum fails at the wait for "₹4990". A looser one fails at the "Minimum bet 10" assertion for 9.

I could extend the refused-cases table with {"9", ...}, but that test deliberately picks no number, and the accepted half needs a picked number and a server round trip. A separate test keeps the existing ordering test exactly as it is. Picking a cell is now needed in two places, so I pull the findViewHolderForAdapterPosition click into a small pick(int) helper next to bet(). I leave pickANumberAndBet untouched, because it also asserts on the adapter count through the same RecyclerView and reads fine as it is.

Some edge cases need care. A refused bet probably does not clear the picked number or disable the button, since it never reaches the server. If it did, the 10 bet would be refused with "Select a number first" and the wait would time out, which would show up as a clear failure. Position 3 is laid out at h800dp just as position 7 is, so the view holder exists. The wait covers both the count and the wallet text because the reply arrives on a Volley thread, the same pattern the existing success test uses.

Once the wait returns, the success toast should be the latest toast, replacing the earlier "Minimum bet 10". That confirms the second tap really was the accepted one and not a repeat of the refusal.

@@ -76,6 +76,11 @@
         game.findViewById(R.id.btnPlaceBet).performClick();
     }
 
+    private void pick(int number) {
+        RecyclerView numbers = game.findViewById(R.id.rvNumbers);
+        numbers.findViewHolderForAdapterPosition(number).itemView.performClick();
+    }
+
     @Test
     public void pickANumberAndBet() throws Exception {
         assertEquals("?", text(R.id.tvResult));
@@ -113,6 +118,24 @@
         }
         // None of the refused bets reached the server, so the wallet stays at 5000.
         assertEquals("₹5000", text(R.id.tvWalletBalance));
+    }
+
+    @Test
+    public void minimumBetOfTenIsAcceptedAndNineIsNot() throws Exception {
+        // With a number picked, only the amount check can refuse, so 9 is the largest refused amount.
+        pick(3);
+        bet("9");
+        assertEquals("Minimum bet 10", ShadowToast.getTextOfLatestToast());
+        assertEquals("₹5000", text(R.id.tvWalletBalance));
+
+        // Exactly 10 is allowed and is charged in full.
+        bet("10");
+        TestApp.waitFor(() -> text(R.id.tvTotalBets).equals("1") && text(R.id.tvWalletBalance).equals("₹4990"));
+        assertEquals("✅ Bet placed successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("4990", prefs.getString("wallet", null));
+        RecyclerView history = game.findViewById(R.id.rvHistory);
+        assertEquals("Number: 3", ((TextView) history.getChildAt(0).findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals("Total Bet: ₹10", ((TextView) history.getChildAt(1).findViewById(R.id.tvTotalBet)).getText().toString());
     }
 
     @Test
